When an ImageView is reused, an older image can win over a newer one. A circular load that fills transparency ignores later setImage and setImageCenterCrop calls on the same view, so its late result can cover the picture those calls asked for. While that circular load is running, the view also keeps its previous image, and no progress spinner appears. The most recent call on a view should always decide what it shows, and this circular load should show the spinner while it waits. A replaced call need not notify its completion listener.

The circular load with invalidateTransparency set works in two steps. It first loads the URL into a CustomTarget, then layers the result over a background colour and passes it to the Drawable overload of setCircleImage. Between those steps Glide does not know that the load belongs to the ImageView, because the CustomTarget has no link to the view that Glide could use. The class therefore has to work out for itself whether a result arriving at the CustomTarget is still wanted.

Today it does that with circleImageTokens, which holds one token per ImageView. Both setCircleImage overloads store a fresh token, and the CustomTarget callbacks return early when the stored token is no longer the one they captured. As the comment on the map says, it tracks the latest setCircleImage call. It does not track the latest load, and that difference is the cause of the first problem: setImage and setImageCenterCrop start work on a view without touching the map.

Take a view V and the call setCircleImage(V, "a.png", icon, true). The map now holds token t1 for V. Before a.png arrives, V is rebound and setImage(V, "b.png") runs. The map still holds t1, so when a.png arrives the test circleImageTokens[imageView] !== token compares t1 with itself and is false. The callback carries on, builds the layered drawable and starts the circle crop on V. The view ends up showing a.png although b.png was requested last, and nothing corrects it afterwards.

With the new lines, setImage calls beginLoad(V) first, which stores a second token t2. When a.png arrives, isLatestLoad(V, t1) compares t2 with t1 and returns false, so onResourceReady returns before it layers anything. The b.png request is left alone. The same sequence with setImageCenterCrop behaves the same way, and so does a failed a.png, because onLoadFailed makes the same check before it draws the error icon.

The second problem is in the opposite direction. The two-step path passes circularProgressDrawable as the placeholder, but a placeholder only reaches the screen if the target draws it. An ImageView target does so in onLoadStarted, whereas CustomTarget has an empty onLoadStarted and the anonymous object does not override it. The spinner is created and started but never displayed, and V keeps whatever it had before.

For example, suppose V shows the avatar of one supporter and is then bound to "c.png" through the transparency path. Under the present lines the first avatar stays on V until c.png has been fetched, which on a slow connection means the wrong face beside a name. Under the new lines V switches to the spinner when the load starts, and then to the cropped c.png. I know that the support event list binding calls setCircleImage with invalidateTransparency true, so this path is in real use.

Showing the spinner is not enough by itself. If V still has a request of its own in progress from an earlier call, that request can finish during the first step and put its older picture over the spinner. The token cannot stop this, because a request bound directly to the view does not consult it. I therefore clear the view's request with GlideApp.with(IchibaApplication.appContext).clear(imageView) before starting the CustomTarget load. Glide cancels a view's earlier request when a new one is started into the same view, and the two-step path needs the same effect earlier.

I considered keeping the pending CustomTarget in the map and clearing it from every entry point, which would also stop a download nobody needs. However, that target captures imageView, so a WeakHashMap value would hold a strong reference to its own key, and the entry would not be collectable until someone removed it. A plain token object refers to nothing, so the weak keys keep working. The cost is that a replaced first step still finishes its download, as it does now.

Another option is to load directly into the view and fill the transparency in a custom transformation, which would make the tokens unnecessary. That changes how the image is composed and cached, and it is a much larger change than the ordering problem calls for. The two-step design can stay as it is, provided every load function takes part in the bookkeeping.

Because the map now covers every kind of load, the name circleImageTokens would mislead, so I call it loadTokens. Storing a token and comparing one move into two small private functions, beginLoad and isLatestLoad. Four functions then begin a load in the same way and three callbacks ask the same question, so nobody has to remember the direction of the identity comparison. Both functions are private, and no public signature changes, so callers compile as before.

The new onLoadStarted needs the token check as well. Glide can begin a request again later, for instance when connectivity returns after a failure. By then onLoadFailed has passed the error drawable to the Drawable overload, which has stored a token of its own. Without the check, the restarted first step would put a spinner over the error icon, and its result would then be dropped, leaving the spinner there for good. With the check, the restart has no effect on the view. I record this in the comment on the overload, since it depends on the overload storing a new token.

A few cases need no extra handling. If the image is already in Glide's memory cache, Glide delivers it without calling onLoadStarted, so the spinner does not flash. If the URL is null and the default icon resolves, the call goes to the Drawable overload, which stores a second token; that is harmless, because nothing was waiting on the first one. I expect all of these functions to be called on the main thread, as Glide requires for loads into views, so the map needs no locking.

Callers can notice two things. The spinner now appears on the transparency path, and a replaced call may no longer reach its completionListener, either because its first step is dropped or because its request on the view is cleared. I think that is right, since the listener would be reporting an image the view no longer wants. Glide also refuses to clear a request from inside that request's own listener, so it still has to be checked that no caller starts a transparency load on the same view from its completionListener.

A test should hold back the first step of a transparency load, call setImage on the same view, then release the first step and assert that the view never receives the circular image. The same test should run with setImageCenterCrop, and again with a first step that fails. A further test should give the view an older picture, start a transparency load that stays pending, and assert that the view shows a CircularProgressDrawable. The last one should leave an ordinary request pending on the view, start a transparency load, let the older request's data arrive, and check that the spinner stays.

@@ -39,8 +39,33 @@
  */
 class GlideHelper {
     companion object {
-        // Latest setCircleImage call per ImageView; results of older calls are ignored.
-        private val circleImageTokens = WeakHashMap<ImageView, Any>()
+        // Token of the latest load started on each ImageView, whichever load function started it.
+        // The two-step path of setCircleImage ignores its results once the token has changed. The
+        // tokens hold no reference to the view, so the weak keys let views be garbage-collected.
+        private val loadTokens = WeakHashMap<ImageView, Any>()
+
+        /**
+         * 指定ImageViewの最新ロードとして新しいトークンを登録する
+         * これより前に開始された2段階ロードの結果は破棄される
+         * @param imageView
+         * @return 今回のロードを表すトークン
+         */
+        private fun beginLoad(imageView: ImageView): Any {
+            val token = Any()
+            loadTokens[imageView] = token
+            return token
+        }
+
+        /**
+         * 指定トークンのロードが対象ImageViewの最新ロードかどうかを返す
+         * @param imageView
+         * @param token beginLoadが返したトークン
+         * @return 最新ロードの場合true
+         */
+        private fun isLatestLoad(imageView: ImageView, token: Any): Boolean {
+            return loadTokens[imageView] === token
+        }
+
         /**
          * 指定URLにアクセスして画像ロードを行う
          * @param imageView
@@ -54,6 +79,10 @@
                      defaultIconRes : Int = R.mipmap.no_image,
                      isRadius  : Boolean = true,
                      isFitCenter : Boolean = true) {
+
+            // The token itself is not needed here, but a two-step setCircleImage load that is
+            // still pending for this view must not draw over the image requested now.
+            beginLoad(imageView)
 
             // isRadius only decides whether a spinning CircularProgressDrawable is shown as
             // placeholder, and isFitCenter picks fitCenter (whole image inside the view) or
@@ -111,6 +140,9 @@
                                defaultIconRes : Int = R.mipmap.no_image,
                                roundDp: Int = 4) {
 
+            // As in setImage, this makes a pending two-step setCircleImage load drop its result.
+            beginLoad(imageView)
+
             val appContext = IchibaApplication.appContext
 
             val circularProgressDrawable = CircularProgressDrawable(appContext)
@@ -207,10 +239,9 @@
                 completionListener: RequestListener<Drawable>? = null
         ) {
             // A fresh token is recorded for this view first, whichever path this call takes, so
-            // any pending two-step load from an earlier call on the same view sees a different
-            // token and discards its result; WeakHashMap keys let the views be garbage-collected.
-            val token = Any()
-            circleImageTokens[imageView] = token
+            // any pending two-step load from an earlier call on the same view is no longer the
+            // latest one and discards its result.
+            val token = beginLoad(imageView)
             // With a null URL the default icon is drawn directly through the Drawable overload; if
             // that resource yields no drawable, the code falls through to a Glide request with a
             // null URL.
@@ -231,15 +262,28 @@
             // layered before it is cropped; completionListener only reaches the second request
             // made by the Drawable overload.
             if (invalidateTransparency) {
+                // Glide does not connect the CustomTarget with imageView, so a request still
+                // running for the view itself has to be cancelled here. Otherwise it could
+                // deliver an older image while the first step is loading.
+                GlideApp.with(IchibaApplication.appContext).clear(imageView)
+
                 GlideApp.with(IchibaApplication.appContext)
                         .load(url)
                         .placeholder(circularProgressDrawable)
                         .error(defaultIconRes)
                         .into(object : CustomTarget<Drawable>() {
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                // CustomTarget does not draw the placeholder by itself. Glide may
+                                // also begin a request again later, so the check keeps a replaced
+                                // load from covering a newer image with the progress.
+                                if (!isLatestLoad(imageView, token)) return
+                                imageView.setImageDrawable(placeholder)
+                            }
+
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                // Identity check against the view's current token: if a newer call
-                                // has replaced it, this result is dropped.
-                                if (circleImageTokens[imageView] !== token) return
+                                // If any newer load has been started on the view, this result is
+                                // dropped.
+                                if (!isLatestLoad(imageView, token)) return
                                 val shapeDrawable = ShapeDrawable()
                                 val color = IchibaApplication.appContext.getColor(R.color.common_background)
                                 shapeDrawable.paint.color = color
@@ -258,10 +302,10 @@
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-                                // Same token check as on success; the error drawable Glide
-                                // supplies from defaultIconRes is then circle-cropped through the
-                                // Drawable overload.
-                                if (circleImageTokens[imageView] !== token) return
+                                // Same check as on success; the error drawable Glide supplies from
+                                // defaultIconRes is then circle-cropped through the Drawable
+                                // overload.
+                                if (!isLatestLoad(imageView, token)) return
 
                                 setCircleImage(imageView, errorDrawable, defaultIconRes, completionListener)
                             }
@@ -284,11 +328,12 @@
         /**
          * Circle-crops an existing drawable after installing a fresh token, so a two-step load
          * still pending for this view drops its result. When called from the CustomTarget
-         * callbacks, this replaces the token those callbacks were checked against; that load is
-         * already complete.
+         * callbacks, this replaces the token those callbacks were checked against; that load has
+         * already delivered its result, and if Glide begins it again after a failure, the
+         * restarted load no longer touches the view.
          */
         fun setCircleImage(imageView: ImageView, drawable: Drawable?, onErrorImageRes :Int = R.mipmap.no_image, completionListener: RequestListener<Drawable>? = null) {
-            circleImageTokens[imageView] = Any()
+            beginLoad(imageView)
             GlideApp.with(IchibaApplication.appContext)
                 .load(drawable)
                 .error(onErrorImageRes)
